Decimal and date fields in JSON sometimes arrive as empty text or with spaces around the value. Today `getDecimal` throws on an empty or padded string, although a missing field gives zero. `parseDecimal` returns null for a padded number and logs an error even for an empty one. `getLocalDate` fails on a padded date.

Blank text should count as no value in all these readers and should not be logged, and surrounding whitespace should be ignored. Malformed decimals must still make `getDecimal` throw `NumberFormatException`, but the message should name the field and the text.

The readers disagree about what counts as an absent value. `getDecimal` falls back to `BigDecimal.ZERO` only when `getOptionalString(name)` returns null, and it hands every other string straight to the `BigDecimal` constructor. That constructor rejects an empty string and any surrounding whitespace. A field sent as `""` therefore throws `NumberFormatException`, while the same field left out gives zero.

`parseDecimal` has the same cause with a milder symptom. It catches the exception, logs "Cannot parse field" and returns null. For an empty string the null is right, but the log entry reports an error where there is simply no value. For `" 12.50 "` the null is wrong, because the text holds a perfectly readable number. `getDecimalOrNull` delegates to `parseDecimal`, so it inherits both behaviours.

`getLocalDate` already treats blank text and `0000-00-00` as no date, but it compares and parses the raw string. With `" 0000-00-00"` the comparison does not match, and the text goes to the Joda `LocalDate` constructor, which throws. A valid date with a trailing space fails the same way. `JsonUtils.getDateString` may already clean some inputs, which still has to be checked, but the blank check here suggests that fairly raw text gets through. Trimming an already clean string does no harm.

I want one rule for all three: strip the surrounding whitespace, and treat what is then empty as absent. A small private extension on `String` that returns the trimmed text or null fits the existing `?.` chains and keeps the rule in one place. Changing `getOptionalString` itself would be shorter, but it is public, and its callers may need to distinguish an empty string from a missing field or to keep the spaces in a text value. So I leave it alone and apply the rule only where the text is about to become a number or a date.

Making `getDecimal` reuse `parseDecimal` and fall back to zero is also tempting, but it would be a mistake. A malformed amount such as `"abc"` would silently become zero, whereas today it fails. The difference between `getDecimal` and `getDecimalOrNull` is deliberate, as the comment on the latter says, so only blank text joins the zero case. Malformed text keeps throwing.

Since that failure stays, it should be useful. The present `NumberFormatException` comes directly from the constructor and knows nothing of the JSON field. I catch it in `getDecimal` and throw a new `NumberFormatException` that contains the field name and the trimmed text, with the first exception as its cause. Keeping the type means that a caller that catches `NumberFormatException` still works. Only the message and the cause change.

For `{"sum": " 12.50 "}`, `getDecimal("sum")` throws today and will return 12.50 with its scale of two intact. For `{"sum": ""}` it also throws today and will return `BigDecimal.ZERO`. On the same two inputs `getDecimalOrNull` gives null with a log entry both times today. Afterwards it gives 12.50 for the first and null for the second, with nothing logged in either case.

I do not widen the accepted number format. `"1,5"` stays unparseable: `parseDecimal` logs it and returns null, and `getDecimal` throws. Accepting a comma would mean guessing whether `"1,234"` is a fraction or a grouped thousand, and a wrong guess in an amount is worse than a failure. Spaces inside a number, as in `"1 234.50"`, are likewise not touched, because only the ends are trimmed. Kotlin's `trim()` uses its own whitespace test, which also covers the non-breaking space, so padding of that kind is removed as well.

Several comments have to follow the behaviour. The one inside the `catch` block of `parseDecimal` names the empty string as a logged case, which stops being true because blank text returns before the `try`. The comment on `getDecimalOrNull` has to say that blank text gives null without logging. The KDoc of `getDecimal` should state the zero fallback and the exception, and the KDoc of `getLocalDate` should mention the ignored whitespace.

Tests should pin down a missing field, `""`, `"   "`, `" 12.50 "` and `"abc"` for both decimal readers, including that the message from `getDecimal` contains the field name and the text. For `getLocalDate` they should cover `" 2020-01-31 "`, a padded `0000-00-00` and plain blank text. A malformed date such as `"2020-13-01"` should still throw, because the new code only trims and does not catch anything there. A check that `"1,5"` still gives null from `parseDecimal` guards against someone loosening the format by accident.

@@ -22,9 +22,23 @@
 
 /**
  * Возвращает значение [BigDecimal] по заданному [name] в JSON.
+ * Если поле отсутствует, пустое или состоит из пробелов, возвращает [BigDecimal.ZERO].
+ * Пробелы вокруг числа не учитываются.
+ *
+ * @throws NumberFormatException если строка не содержит десятичное число;
+ * в сообщении указаны имя поля и его текст
  */
-fun JSONObject.getDecimal(name: String) =
-    getOptionalString(name)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+fun JSONObject.getDecimal(name: String): BigDecimal {
+    val text = getOptionalString(name)?.trimmedOrNull() ?: return BigDecimal.ZERO
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        // The exception of BigDecimal does not tell which field is broken.
+        val error = NumberFormatException("Field '$name' is not a decimal number: '$text'")
+        error.initCause(e)
+        throw error
+    }
+}
 
 /**
  * Возвращает [JSONArray], как List из JSONObject
@@ -44,8 +58,9 @@
     }
 
 /**
- * Unlike getDecimal, a missing field or an unparseable string gives null, and a parse failure is
- * logged.
+ * Unlike getDecimal, a missing field, a blank string or an unparseable string gives null.
+ * A parse failure is logged; a blank string means that there is no value, so it is not logged.
+ * Whitespace around the number is ignored.
  */
 fun JSONObject.getDecimalOrNull(key: String) = getOptionalString(key)?.parseDecimal()
 
@@ -60,10 +75,12 @@
 /**
  * Возвращает значение [LocalDate] по заданному [name] в JSON
  * Если [null], то дата не указана, пустая или равна 0000-00-00
+ * Пробелы вокруг даты не учитываются
  */
 fun JSONObject.getLocalDate(name: String): LocalDate? =
     JsonUtils.getDateString(this, name)
-        ?.takeIf { it.isNotBlank() && it != "0000-00-00" }
+        ?.trimmedOrNull()
+        ?.takeIf { it != "0000-00-00" }
         ?.let { LocalDate(it) }
 
 fun JSONObject.getDateTime(name: String): DateTime? = JsonUtils.getDateTime(this, name)
@@ -91,14 +108,16 @@
 
 /**
  * Возвращает строку в качестве [BigDecimal].
- * Возвращает `null`, если строка не содержит десятичное число.
+ * Пробелы вокруг числа не учитываются.
+ * Возвращает `null`, если строка пустая, состоит из пробелов или не содержит десятичное число.
  */
 fun String.parseDecimal(): BigDecimal? {
+    val text = trimmedOrNull() ?: return null
     return try {
-        BigDecimal(this)
+        BigDecimal(text)
     } catch (e: Exception) {
-        // Any exception, including NumberFormatException for "1,5" or an empty string, is logged
-        // and mapped to null.
+        // Any exception, including NumberFormatException for "1,5", is logged and mapped to null.
+        // A blank string does not get here: it means that there is no value.
         Log.logError("Cannot parse field", e)
         null
     }
@@ -130,3 +149,9 @@
  * A number sent as text: null or blank gives 0, anything else is parsed (a malformed text throws).
  */
 fun parseDouble(value: String?): Double = JsonUtils.getDouble(value)
+
+/**
+ * Возвращает строку без пробелов по краям.
+ * Возвращает `null`, если строка пустая или состоит только из пробелов.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
